Tapping delete on a swiped-open leave message asks the fragment to delete it, but the row then looks and behaves as before. While that request is still running, a second tap asks for the same deletion again, and nothing tells the user the first tap counted.

The screen should be able to tell the list, by message id, that a deletion is under way or has ended. Until it ends, that row's delete area should look dimmed and ignore taps. Removing the message or clearing the list also ends it. Screens that never report this keep today's behaviour.

The click listener on `mBottomView` reads the holder's position, looks up the bean and hands its id to `fragment.deleteAction`. Its comment says the adapter removes nothing there, so the row stays in place until someone calls `remove` or reloads the list. In between, the listener has no memory of having fired. Binding doesn't help either: it fills the name, time and content texts, and nothing on the row depends on whether a deletion has been requested.

Take a message with id 42. Today the first tap calls `deleteAction` with 42, and a second tap before the row goes away calls it with 42 again. `deleteAction` probably starts a server request, so the second call is at best wasted and at worst returns an error for a message that is already gone. With the new state, the fragment marks "42" when it starts the work; the second tap finds the mark and returns before reaching `deleteAction`. A tap on another row, say id 43, still goes through.

The obvious shortcut is to mark the row inside the click listener itself. I decide against it because the adapter only knows that deletion was asked for, never how it ended. The existing fragment has no way to report a failure, so an automatic mark would lock a row after one failed attempt and take away the retry that works today. The fragment knows when the work starts and ends, so it should say so. That makes this opt-in: with nothing marked, `isDeleting` is false for every row and the listener passes the same id as now.

The marks have to be ids rather than positions. `insert` and `remove` shift the rows behind them, so a marked position 1 would point at a different message after an insertion at 0. It also can't live only in the view holder, since holders are reused while scrolling. I keep a set of ids in text form, and `String.valueOf` is applied to the bean's id wherever it is compared. A caller that holds the id as a number converts it the same way.

`setDeleting` carries both directions, because a failed request has to give the row back. It does nothing further if the set doesn't change, so repeating a call causes no extra redraw. When it does change, it walks the list and calls `notifyItemChanged` for each row with that id. With ids 41, 42 and 43 in the list, marking "42" refreshes only position 1. An id that matches no row is recorded without any notification. That notification means the call belongs on the main thread, like the adapter's other mutations.

On bind, the bottom view is disabled and drawn at alpha 0.4 when the message is marked, and enabled at alpha 1 otherwise. Both values must be set every time: if they were set only for marked rows, a holder that had shown 42 would carry the dimmed look to whichever message it shows next. Rebinding also repeats the rest of the row's binding, so the preview may reload briefly. I accept that for an event this rare rather than introduce partial binds.

Disabling the view isn't enough by itself. `notifyItemChanged` only schedules a bind, so a fast second tap can arrive while the old, enabled view is still on screen. The listener therefore checks the set too, and that check is what actually stops the repeated request; the disabled state and the dimming are there for the user.

The marks need an end even when the caller forgets to release them. `remove` already takes the bean out of the list, so I keep the returned bean and drop its id from the set; an index outside the list still throws from `mData.remove` before anything else happens. A late release for a message that has been removed then changes nothing and sends no notification.

`clear` is the less clear-cut case. The fragment calls `clear` and `add` on this adapter, probably as part of a reload, and a reload can happen while a deletion is still running. Keeping the marks would protect against one more duplicate tap, but a mark that is never released would leave a row that can't be deleted even after refreshing. Dropping them risks only the duplicate request that is possible today, so `clear` empties the set. A screen that still has a request running can mark the id again after filling the list.

Tests should pin down that a marked id reaches `deleteAction` no second time, that releasing it lets the tap through again, and that an unmarked list behaves as before. They should also cover a mark following its message when a row is inserted ahead of it, a reused holder returning to full alpha, and both `remove` and `clear` ending the mark. The swiped-open state of a row when it is refreshed is handled by the base adapter, so that still has to be checked on a device.

@@ -26,7 +26,9 @@
 import com.malinskiy.superrecyclerview.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgLeaveSwipeDismissRecyclerAdapter extends BaseSwipeAdapter<MsgLeaveSwipeDismissRecyclerAdapter.LeaveMsgViewHolder> {
 
@@ -37,6 +39,13 @@
 	 */
 	private ArrayList<MsgLeaveListResponse.LeaveMsgBean> mData;
 	MessageContainerLeaveMsgSuperRecyclerViewActivityFragment fragment;
+	/** Opacity of the bottom view while its message is being deleted. */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Ids, in text form, of the messages whose deletion is under way. Positions would not do,
+	 * because they move when rows are inserted or removed.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 
 
 	public MsgLeaveSwipeDismissRecyclerAdapter(Context context, MessageContainerLeaveMsgSuperRecyclerViewActivityFragment fragment, ArrayList<MsgLeaveListResponse.LeaveMsgBean> data) {
@@ -59,6 +68,8 @@
 
 	public void clear() {
 		mData.clear();
+		// A mark that is never released must not outlive a reload of the list.
+		mDeletingIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +90,12 @@
 			public void onClick(View v) {
 				// The position is read when the click happens, so a reused holder sends the id of
 				// the bean it shows now. This adapter removes nothing here.
-				fragment.deleteAction(mData.get(viewHolder.getPosition()).id);
+				MsgLeaveListResponse.LeaveMsgBean bean = mData.get(viewHolder.getPosition());
+				if (isDeleting(String.valueOf(bean.id))) {
+					// The row may have been marked without being bound again yet.
+					return;
+				}
+				fragment.deleteAction(bean.id);
 			}
 		});
 		return viewHolder;
@@ -105,6 +121,11 @@
 		holder.mName.setText(mData.get(position).goods_name + "");
 		holder.mTime.setText(mData.get(position).add_time + "");
 		holder.mContent.setText(mData.get(position).title + "");
+
+		// Both values are set on every bind, since a reused holder keeps those of its last row.
+		boolean deleting = isDeleting(String.valueOf(mData.get(position).id));
+		holder.mBottomView.setEnabled(!deleting);
+		holder.mBottomView.setAlpha(deleting ? DELETING_ALPHA : 1f);
 	}
 
 	@Override
@@ -135,9 +156,34 @@
 	public void remove(int position) {
 		// ArrayList.remove throws for a position outside the list, before any row is closed or
 		// notified.
-		mData.remove(position);
+		MsgLeaveListResponse.LeaveMsgBean removed = mData.remove(position);
+		mDeletingIds.remove(String.valueOf(removed.id));
 		closeItem(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Marks a message as being deleted, or takes the mark off again, for example after a failed
+	 * request. While marked, its row shows the bottom view dimmed and ignores taps on it. remove
+	 * and clear take the mark off as well.
+	 *
+	 * @param messageId the id of the message in text form
+	 * @param deleting  true while the deletion is under way
+	 */
+	public void setDeleting(String messageId, boolean deleting) {
+		boolean changed = deleting ? mDeletingIds.add(messageId) : mDeletingIds.remove(messageId);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (String.valueOf(mData.get(i).id).equals(messageId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isDeleting(String messageId) {
+		return mDeletingIds.contains(messageId);
 	}
 
 
